The stub-server helpers in the shared test base can only make a portal path return one fixed JSON reply, the same on every request. Tests cannot easily check how the app behaves when the portal fails first and then recovers, when successive requests should get different data, or whether it asked again at all. The only way to simulate a failure today is to restart the server so connections are refused. Tests need to script what a path returns over successive requests, including HTTP error statuses, and count how often the app asked for it. Existing calls to the one-reply helper must behave exactly as before.

Today `answer(path, json)` registers a route on the stub server whose handler encrypts the JSON with `BaseApp.decoder.encryptCipher` and returns it hex-encoded with status 200. It does this for every request to that path. So if a test calls `answer("/index/mobile/ANDROID/1.0", "{'status':0}")` and the app asks three times, it gets the same encoded body three times. That is fine for most tests. It leaves no way to make the second request differ from the first, to make a request come back with a non-200 status, or to learn whether a request happened at all.

The only failure a test can produce now is `restartServer()`, which stops the server and starts a new one, so the old port refuses connections. That is a network-level failure. A portal that answers with a 500 or 404 is a different case, and it probably runs through a different error branch in the app's OkGo callbacks. There is no helper for it. Retry flows, such as a refresh after an error page, also have no clean way to say "fail now, succeed on the next try". A test would have to re-register the route at exactly the right moment between requests, which is fragile when replies arrive on other threads.

What I want is a single place that builds a scripted route. It counts requests and decides, from the turn number, whether to fail with a status or to give one of a list of JSON replies. The public helpers become thin calls into it. `answer` keeps its exact signature and behaviour by scripting zero failures and one reply that repeats. A new helper takes several replies in turn. Another fails every request with a given status. Another fails a given number of times and then answers. Two more read the request count: one returns it, and one waits for it with the existing `waitFor` loop.

I deliberately keep the encryption call inside the route lambda instead of moving it into a separate encoding method. `doFinal` throws checked exceptions, and the current lambda already calls it directly, so the handler type passed to `server.route` evidently allows that. I don't want to depend on exactly which exceptions it declares. Leaving `BaseApp.decoder.encryptCipher.doFinal(json.getBytes())` and the `String.format("%0" + body.length * 2 + "x", new BigInteger(1, body))` hex formatting where they are means the encoded bytes are produced the same way as today. It also means they are still produced per request, never once up front, so the cipher's state is used exactly as before.

The turn counter belongs to the route, not to the path. If a test answers the same path a second time, as some tests do when they change what a path returns mid-test, the new script should start from its first reply. Each call to the private helper therefore creates its own `AtomicInteger`, captured by the lambda and advanced with `getAndIncrement()`. The server's handler threads may run concurrently, and the atomic counter gives each request a distinct turn.

The total number of requests per path is a different number. It should not reset when a route is replaced, because a test asking "did the app ask twice?" wants the total. I keep it in an instance `Map<String, AtomicInteger>` backed by `ConcurrentHashMap`, incremented with `computeIfAbsent(...).incrementAndGet()` inside each handler. JUnit makes a fresh test instance per test method, so this map starts empty each time and nothing needs clearing in `dropSingletons`. Only paths routed through these helpers are counted. A path the test never scripted reads as 0, which is honest: the base never saw that route.

Indexing the replies uses `Math.min(n - failures, jsons.length - 1)`. Once the list runs out, the last reply is given again. That is what makes `answer` unchanged: with one reply and no failures, every turn maps to index 0. For `answerInTurn(path, A, B)`, requests one, two and three get A, B and B. Without this clamping, a third, unplanned refresh would hit an array bounds exception on a server thread, and the app would see a broken response instead of plain data.

For failures I compare `n < failures` before touching the reply list. `fail(path, status)` passes `Integer.MAX_VALUE` as the failure count and an empty reply list. The counter would need about two billion requests to reach it, so the list is never indexed. The failing body is the short text "error" with content type "text/plain", sent with the given status through the same `StubServer.Reply.text(int, String, String)` the file already uses. The status is not limited to error codes. A test that wants some other odd status can have it.

`failThenAnswer(path, 500, 2, json)` gives 500, 500, then the encoded JSON on the third request and on every one after. Combined with the count, a retry test reads naturally. After the app's first load the count for that path is 1. After a user's retry it is 2 and the page still shows the error. After a second retry it is 3 and the content appears.

Input checks stay small and in the public helpers, where the mistake is made. `answerInTurn` with no replies throws `IllegalArgumentException` naming the path. Otherwise the route would fail on its first request, deep in a server thread, with an unhelpful index error. `failThenAnswer` with a negative count throws for the same reason. A count of zero is allowed and is the same as `answer`.

The waiting helper, `awaitAsked(path, times)`, waits until the count is at least `times`, not exactly `times`. The app may legitimately fire an extra request, and `waitFor` polls every 20 ms, so an exact match could be stepped over between polls. A test that cares about the exact number can assert `asked(path)` afterwards. It is built on `waitFor`, so it idles the main looper while it waits and times out after the same 10 seconds with the same "timed out waiting" error.

The class comment describes what the base does for each test. I add a sentence saying that a path's replies can be scripted over successive requests, that a path can be made to fail with an HTTP status, and that requests are counted. Nothing else in the base changes. `restartServer`, the interceptor in `client`, the singleton clearing and the view helpers keep their behaviour, and `answer` keeps its name and parameters. Other test classes already call `answer(...)` with a path and one JSON string, and they get the same replies as before.

The imports needed are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. I slot them into the existing java.* group in alphabetical order next to `java.time.Duration` and `java.util.function.BooleanSupplier`.

A test for this should pin down four things. A single `answer` still serves the same JSON on repeated requests. `answerInTurn` gives its replies in order and then repeats the last. `failThenAnswer` gives exactly the requested number of error statuses before the JSON. The count grows by one per request and carries across a second scripting of the same path.

@@ -27,6 +27,9 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -37,11 +40,15 @@
  * Starts the stub server for each test and points OkGo at it: requests for the code's hosts
  * (*.example) go to the server on loopback, path and query kept. Robolectric makes a new
  * Application for each test, but the app's process-wide singletons are static: they are dropped
- * after each test so the next app builds its own.
+ * after each test so the next app builds its own. A portal path can be scripted to give its
+ * replies in turn, or to fail with an HTTP status first, and the requests for it are counted.
  */
 public abstract class AppTestBase {
 
     protected StubServer server;
+
+    /** How many requests each scripted path has had in this test, whatever route answered them. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() {
@@ -71,7 +78,55 @@
 
     /** Makes the server answer this portal path with this JSON, encoded as the app decodes it. */
     protected void answer(String path, String json) {
+        script(path, 0, 200, json);
+    }
+
+    /**
+     * Makes the server answer this portal path with these JSON replies, one per request in turn;
+     * once they run out the last one is given again. Scripting the path again starts over.
+     */
+    protected void answerInTurn(String path, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no replies for " + path);
+        }
+        script(path, 0, 200, jsons);
+    }
+
+    /** Makes the server answer every request for this portal path with this HTTP status. */
+    protected void fail(String path, int status) {
+        script(path, Integer.MAX_VALUE, status);
+    }
+
+    /**
+     * Makes the server answer the next requests for this portal path with this HTTP status, this
+     * many times, and with this JSON from then on, as a portal that recovers would.
+     */
+    protected void failThenAnswer(String path, int status, int times, String json) {
+        if (times < 0) {
+            throw new IllegalArgumentException("negative failures for " + path);
+        }
+        script(path, times, status, json);
+    }
+
+    /** How many requests the server has had in this test for this path, as scripted above. */
+    protected int asked(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Routes this path: the first failures requests get the status, the next ones the replies in
+     * turn, the last reply repeated. Each request is counted for asked.
+     */
+    private void script(String path, int failures, int status, String... jsons) {
+        AtomicInteger turn = new AtomicInteger();
         server.route(path, req -> {
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            int n = turn.getAndIncrement();
+            if (n < failures) {
+                return StubServer.Reply.text(status, "text/plain", "error");
+            }
+            String json = jsons[Math.min(n - failures, jsons.length - 1)];
             byte[] body = BaseApp.decoder.encryptCipher.doFinal(json.getBytes());
             return StubServer.Reply.text(200, "text/plain", String.format("%0" + body.length * 2 + "x", new BigInteger(1, body)));
         });
@@ -169,6 +224,11 @@
         });
     }
 
+    /** Runs the main looper until the server has had at least this many requests for this path. */
+    protected void awaitAsked(String path, int times) {
+        waitFor(() -> asked(path) >= times);
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
